Saving a server list misbehaves when the list itself is odd. If it is empty, the save throws before anything is reported, so the caller's callback never runs. If two entries carry the same serverId, one of them is still treated as a new server even when a user for that id exists, so the group gains another user on every such save. An empty list should leave all users alone, save nothing and hand the callback an empty result on the main thread. A repeated serverId should count as one server, with the first entry winning.

There are two weak spots, and both come from trusting the shape of serverList. The first is the call to serverList.first() that picks the group. The comment above it says the list must not be empty, but nothing enforces that in a way a caller can handle: an empty list gives a NoSuchElementException inside the coroutine, and block is never invoked. Any screen that waits for block to finish its work would be left waiting, if the exception does not take down more than that.

The second is quieter. Every entry starts with newFlag set to true, and a user clears the flag only on the entry that serverList.find returns. find stops at the first entry with the right serverId, so a second object with that id can never be matched by anyone. It reaches the later loop still flagged as new, and that loop builds a UserEntity for it.

Take a group with one user on serverId 7 and a list holding two separate objects, both with serverId 7. Today the user matches the first object, the second keeps newFlag true, and a second user for server 7 is built. If the same list is saved again, both users find the first object, the second is new once more, and a third user appears. With one entry kept per serverId, the first object is the only candidate, the user matches it, and nothing is left to add. With no user on 7 at all, today's code builds two users and the new code builds one.

The same object appearing twice is not a problem today, because the adding loop clears newFlag on it the first time round and skips it the second. Only distinct objects sharing an id go wrong, which is probably why this is easy to miss. Reducing the list by serverId covers both forms without having to tell them apart.

I keep the first entry rather than the last because that is the one find already gives to existing users. Keeping the last would change which server data those users receive, and that is a different decision from fixing the surplus. distinctBy keeps the first element per key and preserves order, so a list without repeats goes through the loops exactly as before. I could instead skip the surplus inside the adding loop by checking whether a user with that id is already there, but then the matching and the adding would each have their own idea of what the list contains. Doing it once, before both loops, is easier to follow.

The flags need some care. At present every entry in the list ends with newFlag false, since it is cleared either by a match or by the adding loop. An entry that is passed over would otherwise keep whatever flag it came in with. So I clear the flag on the whole list first and then set it only on the entries that are kept. That leaves the passed-over objects in the same final state they have now.

For the empty list I considered treating it as "this group has no servers any more" and deleting the group's users. The function learns the group only from the first server, so an empty list gives it no group to act on, and guessing would risk deleting the wrong users. Doing nothing is the honest reading. I also skip saveUsersDatabase in that case, because nothing has been reconciled, and block receives an empty ModifyState list. It still has to run on Dispatchers.Main, so both exits share one small helper instead of repeating the withContext call. Whether each caller shows something sensible for an empty result still has to be checked.

I leave surplus users from earlier saves alone. They match the kept server like any other user, and choosing which of them to drop could lose settings someone made on it. It also still has to be checked that no caller passes several unsaved servers sharing a placeholder serverId, since these would now collapse into one; reconciling by serverId already treats them as the same server when it looks for a match.

A test should pin down four cases: an empty list calls block once with an empty list and saves nothing; two objects with serverId 7 and no user produce one user holding the first object; the same list with an existing user produces no new one, also on a second save; and every entry, kept or not, ends with newFlag false.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the users of one server group against a new server list by serverId and adds users
- * for servers that no user matches. It then saves all users and passes the ModifyState list to
- * block on the main thread.
+ * for servers that no user matches. Entries that share a serverId count as one server, and the
+ * first of them is used. It then saves all users and passes the ModifyState list to block on the
+ * main thread. An empty server list changes and saves nothing, and block gets an empty list.
  */
 package app.settings2
 
@@ -12,9 +13,13 @@
 import kotlinx.coroutines.withContext
 
 suspend fun saveServerListCoroutine(viewModel: UserViewModel2, serverList: List<ServerEntity>, block: (List<UserEntity.ModifyState>)->Unit) {
+    // An empty list names no group, so there are no users to reconcile and nothing to save.
+    if (serverList.isEmpty()) {
+        passStatesOnMain(emptyList(), block)
+        return
+    }
     val userDataSource = viewModel.repository.userDataSource
-    // serverList must not be empty, and the group of its first server selects which users are
-    // reconciled.
+    // The group of the first server selects which users are reconciled.
     val group = serverList.first().group
     val users = userDataSource.users
     val myUserList = ArrayList<UserEntity>().apply {
@@ -24,13 +29,11 @@
             }
         }
     }
-    // All servers start as new, and each one matched by an existing user is cleared.
-    serverList.forEach {
-        it.newFlag = true
-    }
+    // All distinct servers start as new, and each one matched by an existing user is cleared.
+    val servers = markDistinctServersNew(serverList)
     myUserList.forEach { user ->
         val serverEntity = user.serverEntity!!
-        val remoteServer = serverList.find {
+        val remoteServer = servers.find {
             it.serverId == serverEntity.serverId
         }
         if (remoteServer != null) {
@@ -52,7 +55,7 @@
         }
     }
 
-    serverList.forEach { server->
+    servers.forEach { server->
         if(server.newFlag){
             server.newFlag = false
             val user = UserEntity().also {
@@ -69,6 +72,26 @@
     }
 
     val states = viewModel.repository.userDataSource.saveUsersDatabase()
+    passStatesOnMain(states, block)
+}
+
+/*
+ * Returns the first entry for each serverId, in list order, with newFlag set. The entries that
+ * repeat an earlier serverId are left out and end with newFlag cleared, so that none of them is
+ * taken for a new server.
+ */
+private fun markDistinctServersNew(serverList: List<ServerEntity>): List<ServerEntity> {
+    serverList.forEach {
+        it.newFlag = false
+    }
+    val servers = serverList.distinctBy { it.serverId }
+    servers.forEach {
+        it.newFlag = true
+    }
+    return servers
+}
+
+private suspend fun passStatesOnMain(states: List<UserEntity.ModifyState>, block: (List<UserEntity.ModifyState>)->Unit) {
     withContext(Dispatchers.Main){
         block.invoke(states)
     }
